AppStart's start walk and its StartDriver repeat the same pieces in several places. The start test inlines the privacy-dialog check that belongs with the driver. Opening an activity is spelled out once in launch and again in runFor, and the same line is copied again in another test. The screenshot code sits inline in the test body. Tidy this so each piece lives in one place and the other start tests can reuse it. The printed output, the order of steps, the timing and the saved PNG must all stay exactly as they are.

The start test in AppStart runs forty steps. Each step runs the driver for half a second and prints any new activity. Then it looks at the latest dialog and presses the agree button if that dialog is still showing and holds R's btn_privacy_agree. Last it asks the driver to choose a community. After the loop it prints the last screen, draws the decor view into an ARGB_8888 bitmap, and writes it as a PNG to the file named by the start.png property.

The dialog check is the odd one out. Choosing a community is a driver method, chooseCommunity, that looks for its own view, says what it does, and reports whether it acted. The agree press does the same kind of job but is written inline in the test body. So any other test that wants the "press agree if it is there" behaviour has to copy those five lines. Several tests build a StartDriver, so the driver is where the behaviour should live.

Opening an activity is repeated too. Both launch and runFor write Robolectric.buildActivity(activityClass(name), intent).setup(), and the deep-link test writes the same line again to pick up the activity it expects next. One public static helper on StartDriver that takes a class name and an intent and returns the set-up controller covers all three. I keep it static, with no assignment to controller inside it.

The screenshot steps are three statements and a try-with-resources inline in start(). I move them into a small static method taking the activity and the target file. The test then reads as what it does: print, save, report where. The method has to declare IOException, because the FileOutputStream constructor and close can throw it. That needs a java.io.IOException import. start() already declares throws Exception, so nothing changes for the caller.

In runFor, Math.min(100, left) is computed twice per slice, once for idleFor and once for Thread.sleep. Naming it once as the slice makes it plain that the looper and the real clock always move by the same amount. That is the point of the comment above the method, so the code now matches it by construction.

Here is the new driver method for the privacy dialog. It takes the latest dialog from ShadowDialog and returns false if it is null, not showing, or has no agree button. Otherwise it prints the same "[start] pressing the privacy dialog's agree button" line, performs the click and returns true. The condition is the original one, negated: the old body ran only when dialog != null && isShowing() && findViewById(AGREE) != null. The printed text is unchanged character for character, so logs from the start run look the same. In start() the loop calls driver.agree() where the inline block was, still before driver.chooseCommunity(), so the order inside a step is untouched.

I leave agreeToHome as it is. It presses the agree button without any check, on purpose. A test that calls it expects the privacy dialog, and if there is none the call fails at once with a NullPointerException. Routing it through the new method would quietly turn that failure into a no-op and add a log line those tests never printed. That changes behaviour, which this refactor is not meant to do.

Two examples. For runFor(Duration.ofMillis(500)), left takes the values 500, 400, 300, 200, 100 and 0, because the loop runs while left >= 0. The looper idles and the thread sleeps for 100, 100, 100, 100, 100 and then 0 milliseconds. With the slice named once, the sequence is identical. For a step where no dialog has ever been shown, getLatestDialog returns null. The old code skipped the block. The new method returns false before touching the dialog, prints nothing and clicks nothing. For a step after the agree press has already dismissed the dialog, isShowing is false and both versions skip again, so the button is pressed only once over the forty steps.

The open helper is public, like activityClass, so other start tests can call it. It takes the class name, not a Class. That matches the reason the runner names activities instead of linking them: the start's classes may still be joining the build. activityClass still turns a missing class into an IllegalStateException that names it, and open goes through activityClass, so that message stays.

For the screenshot method, the bitmap sizes keep Math.max(1, ...) on width and height. A decor view that has not been laid out still gives a 1 by 1 bitmap rather than an exception from createBitmap. The PNG quality stays 100 and the output path and the closing message stay in start(). Only the drawing and writing move.

Nothing public is renamed. AGREE, StartDriver, its fields current and controller, launch, agreeToHome, chooseCommunity, runFor and activityClass keep their names and signatures. All existing callers compile as before, including the deep-link test's direct use of activityClass and its assignment to driver.current. The imports for Dialog, Bitmap, Canvas and FileOutputStream stay in use in print, the new driver method and the screenshot method.

A test should pin down two things. A driver stepping past the splash presses agree exactly once, on the first step the dialog shows. After that, agree() returns false on every later step. It is also worth checking that runFor still hands back the activity started by the splash and leaves the finished splash destroyed. That part of runFor is the one place where the open helper and the assignment order matter.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,23 +51,24 @@
                 last = next;
                 print(last);
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(AGREE) != null) {
-                System.out.println("[start] pressing the privacy dialog's agree button");
-                dialog.findViewById(AGREE).performClick();
-            }
+            driver.agree();
             driver.chooseCommunity();
         }
         print(last);
         File png = new File(System.getProperty("start.png", "target/start-last-screen.png"));
-        View decor = last.getWindow().getDecorView();
+        save(last, png);
+        System.out.println("[start] last screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window as it is laid out now and writes it to the given file as a PNG. */
+    static void save(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] last screen saved to " + png.getAbsolutePath());
     }
 
     static void print(Activity activity) {
@@ -118,7 +120,7 @@
             server.AppServer.start(org.robolectric.RuntimeEnvironment.getApplication());
             // Named, not linked: the runner compiles while the start's classes are still joining the build.
             intent.setClassName("com.brareza.status.video.edit", SPLASH);
-            controller = Robolectric.buildActivity(activityClass(SPLASH), intent).setup();
+            controller = open(SPLASH, intent);
             current = controller.get();
             print(current);
             return current;
@@ -132,6 +134,15 @@
                 runFor(Duration.ofMillis(500));
             }
             return current;
+        }
+
+        /** Presses the privacy dialog's agree button if that dialog is showing; returns whether it did. */
+        public boolean agree() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || dialog.findViewById(AGREE) == null) return false;
+            System.out.println("[start] pressing the privacy dialog's agree button");
+            dialog.findViewById(AGREE).performClick();
+            return true;
         }
 
         /** On the splash's community guide: picks the first community and presses Next. */
@@ -150,9 +161,10 @@
          */
         public Activity runFor(Duration duration) {
             for (long left = duration.toMillis(); left >= 0; left -= 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
+                long slice = Math.min(100, left);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
                 try {
-                    Thread.sleep(Math.min(100, left));
+                    Thread.sleep(slice);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -160,11 +172,16 @@
             Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) return null;
             ActivityController<? extends Activity> previous = controller;
-            controller = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup();
+            controller = open(next.getComponent().getClassName(), next);
             // As on Android, a page that finished as it started the next one goes on to be stopped and destroyed.
             if (current.isFinishing()) previous.pause().stop().destroy();
             current = controller.get();
             return current;
+        }
+
+        /** Builds the named activity with the given intent and sets it up, as a start of that page does. */
+        public static ActivityController<? extends Activity> open(String name, Intent intent) {
+            return Robolectric.buildActivity(activityClass(name), intent).setup();
         }
 
         @SuppressWarnings("unchecked")
